When the user leaves the app or locks the screen while ReadQueDialog is reading a question, the clip keeps playing. If it ends or fails there, the dialog closes and calls onEnd with nobody watching, so the question is missed. Playback should follow the dialog's visibility. It should go silent off screen, continue from the same position on return, and never start while hidden. Preparation retries should wait until the dialog is back. If the clip ends or fails off screen, closing and onEnd should also wait. A finished clip's progress bar should stay full until the dialog closes.

The dialog reads a question aloud, so it only does its job while the user is there to listen. At present nothing in the playback path knows whether the dialog is on screen. The prepared listener calls start as soon as the player is ready, the completion listener closes the dialog 100 ms after the clip ends, and the error listener closes it at once. All three behave the same way when the app is in the background or the screen is locked.

The consequence is worse than stray sound. The quit function dismisses the dialog and then calls onEnd, which is how the owner learns that the reading is over. QuestionFragment creates the dialog with a title and a url, and it probably uses the callback to move on to the next step. If so, a user who takes a phone call can come back to find that a question was read and passed without being heard.

A worked example makes this concrete. Take a clip of 40000 ms and a user who leaves at position 12000, when the bar shows 30. Under the present lines the player runs on to 40000, the bar is set to 100, and quit runs 100 ms later, all off screen. Under the new lines the player pauses at about 12000 and the bar stays at 30. When the user returns, the remaining 28000 ms are played, and only then does the dialog close.

The right signals are onStart and onStop. I prefer onStop to onPause because a fragment can be paused while it is still visible, for instance behind a permission prompt or in split screen, and cutting the voice there would be a nuisance. I keep my own isOnScreen flag instead of asking the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to STARTED. A check made from there would give the wrong answer.

The single Boolean isPrepareFinished cannot carry what is now needed. It is set by the prepared, completion and error listeners alike, so it cannot tell a clip that is playing from one that has ended. Pausing and resuming depend on exactly that difference. I therefore replace it with a small private enum, Stage, whose values are PREPARING, STALLED, HELD, PLAYING and ENDED. Adding several more Booleans would allow combinations that make no sense, such as a clip that is both held and ended.

Preparation finishing off screen is the first edge case. The prepared listener now stores the duration, moves to HELD and starts the player only if the dialog is on screen. Otherwise the clip stays silent at position 0 until onStart finds it in HELD and starts it. A clip paused halfway is in the same stage, so both cases share one path back. MediaPlayer continues from the paused position when start is called, so no seek is needed.

The timeout needs a decision of its own. Today, if nothing has set the flag after prepareMaxTime, which is 5000 ms, replay resets the player and schedules another timeout. Off screen with a dead connection that repeats every five seconds for as long as the process runs. With the new lines, a timeout that expires while the dialog is hidden only marks the clip as STALLED, and the retry happens on return.

STALLED does not reset the player, and that is deliberate. The preparation already under way may still succeed after the timeout. If it does, the prepared listener moves the stage from STALLED to HELD, and the user hears the clip immediately on return instead of waiting for a fresh attempt. There is still only one timeout outstanding at a time, because replay is called either by a timeout that has just expired or from STALLED, which only an expired timeout can set.

A clip can also end or fail while the dialog is hidden. Completion can be reported just after the pause, or the app can go to the background during the 100 ms in which the full bar is shown, and a held player or a pending preparation can raise an error. In these cases quitOnScreen records that a quit is pending instead of calling quit. On screen it calls quit directly, so an error in front of the user still closes the dialog at once.

When onStart finds a pending quit, I do not call quit from inside it. The onEnd callback belongs to the owner and may well start a fragment transaction, and running it while fragments are still being moved to the started state is risky. A ui block with the same 100 ms delay that completion uses lets onStart return first. After the delay it checks that the quit is still pending, and quit clears that mark, so a tap on the close button in the meantime does not cause a second onEnd from this path.

The pause itself can meet a player that has just failed but whose error callback is still queued. The documentation says pause may throw IllegalStateException in such a state, so I catch and print it, in the same way as the failed position read. The stage is set to HELD before the call, and the queued error callback then moves it to ENDED. Pausing after natural completion is permitted, so that race needs nothing further.

The progress loop should respect the stages too. At present it runs for as long as its coroutine is active, which means that it keeps polling every 20 ms after completion. It can then overwrite the 100 that the completion listener has just set with a slightly lower value computed from currentPosition. I let the loop stop at ENDED and read the position only while PLAYING. The full bar then really holds until the dialog closes, and a held clip leaves the bar where it was.

The surface that callers use stays compatible. The quit function remains public and still dismisses before it calls onEnd, and the dialog still cannot be cancelled by a back press. What a caller can notice is that onEnd arrives later when the clip ends or fails off screen. The comments that describe the prepared flag and the endless five-second retries become false, so they have to be rewritten along with the code.

A test should move the host activity from resumed to created in the middle of a clip, wait longer than the rest of the clip, and assert that onEnd has not run. After resuming, it should assert that onEnd runs exactly once. A second case should let preparation finish while the dialog is hidden and check that playback starts only on return. A third should use a source that never prepares and check that no retry happens until the dialog is visible again, and a fourth should raise an error off screen and expect the close shortly after the return.

@@ -2,10 +2,12 @@
  * Streams an audio clip from a URL in a non-cancelable dialog, shows the given title and a
  * progress bar, and closes through quit when playback completes, fails or the close button is
  * tapped. Building the view starts play, which registers the player's listeners, prepares the
- * source asynchronously and schedules a five-second timeout. If no callback has set the prepared
- * flag by then, the player is reset and play runs again. The prepared listener stores the duration
- * and starts a loop that polls the playback position. The one MediaPlayer is released in
- * onDestroy.
+ * source asynchronously and schedules a five-second timeout. If the player is still preparing by
+ * then, it is reset and play runs again. The prepared listener stores the duration and starts a
+ * loop that polls the playback position. The one MediaPlayer is released in onDestroy.
+ *
+ * Playback follows the visibility of the dialog. Off screen the clip is held, and a due retry or
+ * a due quit is put off; onStart then carries on with whichever of them is waiting.
  */
 package com.gardatra.depressiondetection.tables.other
 
@@ -36,10 +38,33 @@
     // Taken from the prepared player; while it is null or 0 the bar stays at 0.
     var duration: Int? = null
 
-    // Written by the player callbacks and read by the timeout coroutine; completion and error also
-    // set it, so any of the three stops a retry.
+    private enum class Stage {
+        // The player is loading the clip.
+        PREPARING,
+
+        // The prepare timeout passed while the dialog was off screen, so a retry is due.
+        STALLED,
+
+        // The clip is prepared but silent, either not started yet or paused.
+        HELD,
+
+        PLAYING,
+
+        // The clip completed or failed; nothing is played or retried after this.
+        ENDED
+    }
+
+    // Written by the player callbacks and read by the timeout coroutine, which retries only while
+    // the clip is still preparing.
     @Volatile
-    private var isPrepareFinished = false
+    private var stage = Stage.PREPARING
+
+    // True between onStart and onStop. The lifecycle state is not used for this because it only
+    // becomes STARTED after onStart has returned.
+    private var isOnScreen = false
+
+    // Set when the clip ended off screen, so that the dialog closes once it is visible again.
+    private var isQuitPending = false
 
     // The same instance is reused across retries through reset.
     private val audioPlayer = MediaPlayer()
@@ -69,6 +94,15 @@
             // ends or the close button appears after 20 seconds.
             it.setCancelable(false)
         }
+
+        isOnScreen = true
+        catchUp()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        holdPlayback()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -98,29 +132,32 @@
         // The listeners are set before prepareAsync so that no callback can arrive before they
         // exist.
         audioPlayer.setOnPreparedListener {
-            this.isPrepareFinished = true
             LogUtils.e("prepared")
             duration = it.duration
-            it.start()
+            // Off screen the clip stays held until onStart starts it.
+            stage = Stage.HELD
+            if (isOnScreen) {
+                startPlayback()
+            }
             beginProgress()
         }
 
         audioPlayer.setOnCompletionListener {
             LogUtils.e("complete")
-            isPrepareFinished = true
+            stage = Stage.ENDED
             // The bar is set to full and held for 100 ms before dismissing, so the user sees it
             // reach the end.
             ui {
                 binding.progress.progress = 100
                 delay(100L)
-                quit()
+                quitOnScreen()
             }
         }
 
         audioPlayer.setOnErrorListener { _, _, _ ->
             LogUtils.e("error")
-            isPrepareFinished = true
-            quit()
+            stage = Stage.ENDED
+            quitOnScreen()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -130,22 +167,28 @@
         audioPlayer.setDataSource(url)
         audioPlayer.prepareAsync()
 
-        // Each replay calls play again, which schedules a new timeout, so retries repeat every 5 s
-        // until some callback sets the flag.
+        // Each replay calls play again, which schedules a new timeout, so on screen the retries
+        // repeat every 5 s until some callback ends the preparation. Off screen the retry waits
+        // for onStart, and the current preparation may still succeed in the meantime.
         ui {
             delay(prepareMaxTime)
-            if (!isPrepareFinished) {
-                replay()
+            if (stage == Stage.PREPARING) {
+                if (isOnScreen) {
+                    replay()
+                } else {
+                    stage = Stage.STALLED
+                }
             }
         }
     }
 
     private fun beginProgress() {
         ui {
-            while (this@ui.isActive) {
+            // The loop stops when the clip ends, so it cannot overwrite the full bar.
+            while (this@ui.isActive && stage != Stage.ENDED) {
                 if (duration == null || duration == 0) {
                     binding.progress.progress = 0
-                } else {
+                } else if (stage == Stage.PLAYING) {
                     try {
                         // The value is computed as a float before truncating. For example,
                         // position 30000 of 120000 gives 25, and the value is capped at 100 if the
@@ -163,13 +206,59 @@
         }
     }
 
+    // Starts a prepared clip, or continues a paused one from where it stopped.
+    private fun startPlayback() {
+        stage = Stage.PLAYING
+        audioPlayer.start()
+    }
+
+    private fun holdPlayback() {
+        if (stage != Stage.PLAYING) return
+        stage = Stage.HELD
+        try {
+            audioPlayer.pause()
+        } catch (e: Exception) {
+            // The player may have failed with its error callback still queued; that callback then
+            // ends the clip.
+            e.printStackTrace()
+        }
+    }
+
+    // Carries on with whatever was put off while the dialog was off screen.
+    private fun catchUp() {
+        when (stage) {
+            Stage.HELD -> startPlayback()
+            Stage.STALLED -> replay()
+            Stage.ENDED -> if (isQuitPending) {
+                // The delay lets onStart return before onEnd runs.
+                ui {
+                    delay(100L)
+                    // The close button may have been tapped in the meantime.
+                    if (isQuitPending) quitOnScreen()
+                }
+            }
+            Stage.PREPARING, Stage.PLAYING -> Unit
+        }
+    }
+
     private fun replay() {
         // Resetting returns the player to the idle state, where setDataSource may be called again.
         audioPlayer.reset()
+        stage = Stage.PREPARING
         play()
     }
 
+    // Quits at once if the dialog is visible, otherwise leaves it to the next onStart.
+    private fun quitOnScreen() {
+        if (isOnScreen) {
+            quit()
+        } else {
+            isQuitPending = true
+        }
+    }
+
     fun quit() {
+        isQuitPending = false
         this.dismissAllowingStateLoss()
         onEnd()
     }
